The only diagnostic for question row heights in the feedback list is a bare text width, repeated every time a row is bound. It does not say which question it belongs to, what width it was compared with or what height resulted. Make the log explain each row's height and skip identical repeats, so that a badly sized row can be traced. Row heights stay as they are.

setDataForChild measures the question as a single line, compares that width with the screen width minus dip2px(90.0F), and gives the row either dip2px(60.0F) or dip2px(40.0F). The only trace of this is "cdh width:" followed by the measured number. That is one of two inputs to the decision, written before the decision is made, and it carries neither the row's position nor the outcome. Someone looking at a row that is too short or too tall cannot match a line to it, nor tell whether the text or the limit was the unexpected part.

The message also goes out on every bind. A list binds the same child again as it scrolls or lays out, so identical widths pile up, and with no position in them a repeat looks just like a different question of the same width. I want one line per distinct decision, holding everything that went into it: group, child, text width, limit, height and the question itself, behind a prefix that can be filtered on.

To report the limit truthfully, I compute it once into widthLimit and use that same value in both the comparison and the message. Logging a second, separately written subtraction could drift away from the real condition. For repeats, I remember the messages already written and skip an equal one. Remembering only the group and child positions would be smaller, but it would hide a row whose measured width or limit changes later, for instance after a change in screen width, and that is exactly a case worth seeing. The set lives with the adapter, so a new adapter logs its rows afresh, and it grows only with distinct outcomes. I stay with LogUtil.e, since that is the call already in use here; whether a quieter level suits the project is a separate question that still has to be checked.

Take a screen 1080 pixels wide where dip2px gives 270, 180 and 120 for 90, 60 and 40. A question measuring 900 pixels logs "cdh width:900.0" today, on each bind. As child 2 of group 0 it will log once, with group=0 child=2 textWidth=900.0 limit=810 height=180 and then the question. A question measuring exactly 810 is not greater than the limit, so it keeps the height of 120, and the line now makes that boundary visible.

The comparison stays strict and both heights keep their values, so the layout does not change. The line is now written after the layout parameters are set, which means it describes a height that was really applied. A test should pin down the heights just above and exactly at the limit, check that binding the same row twice gives one line, and check that two children with the same text width still give two. FeedbackAdapter builds this adapter from a context and a list, and that constructor call needs no change.

@@ -24,9 +24,20 @@
 import com.uc108.mobile.gamecenter.friendmodule.bean.FeedBackAnswerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoFeedbackAdapter extends BaseExpandableListAdapter {
+    /**
+     * Starts every log line of this adapter, so that the lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "AutoFeedbackAdapter ";
+
     private Context mContext;
+    /**
+     * Row height messages already logged by this adapter. Binding a row again with the same outcome
+     * gives an equal message, which is not logged twice.
+     */
+    private final HashSet<String> loggedRowHeights = new HashSet<>();
     /**
      * Holds the copied FeedBackAnswerType entries followed by one plain Object sentinel. It stays
      * null when the constructor receives a null list.
@@ -137,15 +148,29 @@
         // one unwrapped line.
         float widthTxt = childViewHolder.answerTv.getPaint().measureText(item.getQuestion());
         childViewHolder.answerTv.setText(item.getQuestion());
-        LogUtil.e("cdh width:"+widthTxt);
         // The cast holds because inflating with the list as parent gives the row the list's
         // AbsListView.LayoutParams.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
         // Text wider than the screen width minus dip2px(90) gets a dip2px(60) row, otherwise
         // dip2px(40). For example, if dip2px(90) is 270 on a 1080px-wide screen, a question
         // measuring 900px exceeds 810 and gets the taller row.
-        params.height = widthTxt>(Utils.displayMetrics().widthPixels-PxUtils.dip2px(90.0F))?PxUtils.dip2px(60.0F):PxUtils.dip2px(40.0F);
+        int widthLimit = Utils.displayMetrics().widthPixels-PxUtils.dip2px(90.0F);
+        params.height = widthTxt>widthLimit?PxUtils.dip2px(60.0F):PxUtils.dip2px(40.0F);
         view.setLayoutParams(params);
+        logRowHeight(groupPosition, childPosition, item.getQuestion(), widthTxt, widthLimit, params.height);
+    }
+
+    /**
+     * Logs the height given to a child row together with the values that decided it, all in pixels.
+     * A message equal to an earlier one is skipped, because the list binds the same row many times.
+     */
+    private void logRowHeight(int groupPosition, int childPosition, String question, float widthTxt, int widthLimit, int height) {
+        String message = LOG_PREFIX+"row height: group="+groupPosition+" child="+childPosition
+                +" textWidth="+widthTxt+" limit="+widthLimit+" height="+height
+                +" question="+question;
+        if(loggedRowHeights.add(message)){
+            LogUtil.e(message);
+        }
     }
 
     @Override
